SetIterator can only walk its set front to back, for both kinds. A caller that wants the last elements first has to drain the whole iterator into a list and reverse it, even though both kinds read from an indexed array and could start at the far end. Let the creator of an iterator ask for back-to-front order, for either kind. Iterators built the way they are today must behave exactly as before, including their order and what happens past the end. Back-to-front walking may assume that the set keeps its size meanwhile.

The iterator holds a set, a kind and a public index that starts at 0 and goes up by one per element. Kind 0 reads the source array at startIndex() plus the index, and the other kind reads codes at the index and decodes the low five bits. Both reads are tied to ascending positions, and the constructor takes only a set and a kind, so nobody can ask for the opposite order. A caller that needs it has to collect every element first, which is wasteful when only the last one or two matter.

The data is already suited to this. Both kinds address an array by position and both know where the data ends: the window has endIndex(), and the wrapped bit set has size. Reversing is therefore a matter of picking a different slot for the same step, with no buffer and no second pass. I want the direction fixed at construction and held in a final field, because switching it halfway would make the index mean two different things.

The alternative the code suggests is to add more kind values, say one descending strategy per existing one. I don't like that. Every switch here sends anything other than 0 to the default branch, so a new number for a reversed window would need its own case in hasNext and next, and any unknown number passed today would risk changing meaning. Direction is independent of kind, so a separate boolean fits better. The existing two-argument constructor stays and passes false, so present callers compile and get the same order.

The other choice is whether index should start at the end and count down. It is public, so other code may read it, and hasNext compares it with the number of elements in both branches. If it keeps counting steps taken, both hasNext expressions are right for either direction without touching them. Only the step from count to array slot has to know the direction. I put that in one small private helper that takes the step, the start and the exclusive end, so the off-by-one arithmetic exists once and both kinds use it.

Take a window with start 2 and end 5. At present the indexes 0, 1 and 2 read items[2], items[3] and items[4], and hasNext turns false at 3. Built with the two-argument constructor, the new code computes 2 + 0, 2 + 1 and 2 + 2, which is the same sequence. Built descending, it computes 5 - 1 - 0, 5 - 1 - 1 and 5 - 1 - 2, so it reads items[4], items[3] and items[2], and hasNext still turns false at 3. For the other kind with size 2 and codes 37 and 3, today's calls decode 5 and then 3; descending decodes 3 and then 5.

Past the end, kind 0 keeps its path through IllegalStateHelper.fail() and the null return, which comes before the slot is computed. The default branch has no bounds test in next: it bumps index and reads codes at the old value, so whatever lies there is decoded or the array access throws. I leave that alone for ascending use. A descending call at index equal to size computes slot -1, so it always throws ArrayIndexOutOfBoundsException rather than decoding a leftover entry.

One limit is worth writing down. The end is read afresh on each step, so if the set grows by one during a descending walk, the slot shifts and an element can come out twice; if it shrinks, one can be missed. Freezing the end at construction would put next at odds with hasNext, which also reads the live size, so I state the requirement on the new constructor instead. The comment in hasNext that says index is counted from startIndex also has to change, since that holds only in one direction.

Tests should pin the two orders for a window whose start is not 0, because a zero start would hide a mistake in the offset. They should also cover the wrapped bit set both ways, a one-element set, an empty one where hasNext is false at once, and the two-argument constructor still giving ascending order. A check that index reads 1 after the first descending step would protect its meaning as a count.

@@ -1,5 +1,6 @@
 /*
- * Iterates a set with one of two read-only strategies picked by kind; remove always throws.
+ * Iterates a set with one of two read-only strategies picked by kind, front to back or, if asked
+ * for at construction, back to front; remove always throws.
  */
 package unnamed;
 
@@ -9,11 +10,31 @@
 public final class SetIterator implements Iterator {
     public final AbstractSet set;
     public final int kind;
+    // True to walk from the last element to the first.
+    public final boolean descending;
+    // Number of steps taken so far, whichever the direction.
     public int index = 0;
 
     public SetIterator(AbstractSet set, int i) {
+        this(set, i, false);
+    }
+
+    /*
+     * Walks back to front when descending is true. The set must keep its size during such a walk,
+     * because positions are counted from its current end.
+     */
+    public SetIterator(AbstractSet set, int i, boolean descending) {
         this.kind = i;
         this.set = set;
+        this.descending = descending;
+    }
+
+    // Maps a step to an array slot between start (inclusive) and end (exclusive).
+    private int slotAt(int step, int start, int end) {
+        if (this.descending) {
+            return end - 1 - step;
+        }
+        return start + step;
     }
 
     @Override // java.util.Iterator
@@ -24,9 +45,9 @@
             case 0:
                 int current = this.index;
                 SliceSet sliceSet = (SliceSet) abstractSet;
-                // Kind 0 walks a window of the source array, with index counted from startIndex.
-                // With start 2 and end 5 it yields items[2], items[3] and items[4], and hasNext
-                // turns false at index 3.
+                // Kind 0 walks a window of the source array, with index counting the steps taken.
+                // With start 2 and end 5 it yields items[2], items[3] and items[4], or the same
+                // three in reverse when descending. Either way hasNext turns false at index 3.
                 return current < sliceSet.endIndex() - sliceSet.startIndex();
             default:
                 return this.index < ((EnumBitSet) ((SetWrapper) abstractSet).delegate).size;
@@ -47,16 +68,18 @@
                     IllegalStateHelper.fail();
                     return null;
                 }
-                Object obj = sliceSet.source.items[sliceSet.startIndex() + current];
+                int itemSlot = slotAt(current, sliceSet.startIndex(), sliceSet.endIndex());
+                Object obj = sliceSet.source.items[itemSlot];
                 this.index = current + 1;
                 return obj;
             default:
                 int next = this.index;
                 this.index = next + 1;
                 EnumBitSet bitSet = (EnumBitSet) ((SetWrapper) abstractSet).delegate;
+                int codeSlot = slotAt(next, 0, bitSet.size);
                 // Only the low 5 bits of each code (0 to 31) are passed to decode; for example,
                 // code 37 decodes 5.
-                return bitSet.decode(bitSet.codes[next] & 31);
+                return bitSet.decode(bitSet.codes[codeSlot] & 31);
         }
     }
 
